The index sample resets resources and commits its documents without printing anything. Someone running it cannot tell whether old index data was dropped, kept or never touched, nor what the search should find. The console should report this, so the results can be judged.

The sample validates the index resources, drops them only when validation reports VALID, and then initializes them. All of this is silent. The drop is destructive, yet a run that wipes an existing index looks the same on the console as one that finds nothing worth dropping. There is also a third path: if the service does not implement ServiceResourceLifecycleAware, the whole reset is skipped, again without a word, and documents from an earlier run may then turn up among the hits. The batch has the same gap, since commitBatch returns and nothing records it.

I report the path actually taken, at the point where it is taken. The message about dropping comes before dropResources, so it is already on the console if that call throws. The initialization and commit messages come after their calls, so they appear only when the call has returned. For a result other than VALID I print the value itself, because that is what someone needs in order to look into the index. I use System.out.println rather than bringing in a logger: this is a command-line demonstration, and a logger would make the output depend on logging configuration. Printing only the validation result would be shorter, but it would leave the skipped reset unexplained.

With VALID, the present lines drop and initialize with no output; the new lines announce the drop, then the initialization. With any other result, the present lines only initialize, equally silently; the new ones say that nothing is dropped, give the result, and then confirm the initialization. After the commit, the sample states that 2 documents are in and that both have Jan in the name field, which is the term the query looks for. That gives the reader something to compare the hits with. I word it as a fact about the documents and not as a promised hit count, because matching probably also depends on the index schema.

The order of the service calls and the conditions around them stay as they are; the only visible difference is the extra console lines. A test with a stubbed service should pin down the three reset paths: VALID gives the drop message and one dropResources call, another result gives its value and no drop, and a service without resource handling gives the warning. It should also check that a commitBatch that throws leaves the commit message unprinted.

@@ -42,9 +42,18 @@
             // initialized afterwards. So every run starts from fresh resources, and documents from
             // an earlier run do not show up in the results.
             if (validationResult.getResult() == ResourcesValidationResult.RESULT.VALID) {
+                System.out.println("Index resources are valid, dropping them with all documents from earlier runs");
                 ((ServiceResourceLifecycleAware) index).dropResources();
+            } else {
+                System.out.println("Index resources are not dropped, validation result:"
+                        + validationResult.getResult());
             }
             ((ServiceResourceLifecycleAware) index).initializeResources();
+            System.out.println("Index resources initialized");
+        } else {
+            // Without resource handling there is no reset, so the results may hold more than the
+            // documents added below.
+            System.out.println("Index resources are not reset, documents from earlier runs may show up in the results");
         }
 
         // Startup runs only after the resources have been initialized, because the service works
@@ -73,6 +82,9 @@
         index.beginBatch();
         index.addDocuments(doc1, doc2);
         index.commitBatch();
+        // Printed only after the commit has returned. It tells the reader what the search below has
+        // to work with.
+        System.out.println("Committed 2 documents, both with Jan in the name field");
 
         // The results format asks for the name and surname fields, and the only criterion matches
         // the term "Jan" in the name field.
